The script op that pushes a player name lowers the object stack's size counter when it should raise it. Every other op here pushes by raising its counter. Today a call drops the entry below the top and writes the name, or an empty string, over the slot beneath it. On an empty object stack it indexes below zero. The op should add exactly one entry on top of the object stack, as the other ops do with their results. A negative index should give the empty string rather than an array error.

Each op in this class except execute, which throws for op 375 without touching either stack, pops an int and pushes one result. The stack counters are stored encoded: the int stack pointer moves by 98312473 and is decoded by multiplying with -937710807. The object stack size moves by 46848683 and is decoded with 639741949. The int stack ops use the counter the right way round. A pop does `-=` and reads at the decoded value, and a push does `+=` and writes at the decoded value minus one. pushPlayerName pops its index correctly. Then, in both branches, it writes with `state.objectStackSize -= 46848683` followed by `* 639741949 - 1`. That is the pop direction combined with the push offset, so the object stack shrinks by one while the op believes it is adding a result.

Take the object stack pair to decode a step of one, as the int stack pair probably does. With a decoded object stack size of 2, the current lines reduce the size to 1 and write at slot 0. The entry at slot 1 is lost, the one at slot 0 is overwritten, and the script sees one entry where it expects three. With a decoded size of 0, the size goes to -1 and the write targets slot -2, which throws. After the fix, the size-2 case raises the size to 3 and writes at slot 2, and the size-0 case writes at slot 0.

The root cause is that every op spells out the encoded arithmetic by hand, so a sign slip is easy to make and hard to spot. Flipping the one sign would fix this op, but the next op written from a copy could repeat the mistake. Instead I want three small static helpers: popIntSlot, pushIntSlot and pushObjectSlot. Each updates the counter in the right direction and returns the slot index. pushTimerValue, pushPlatformCheck and pushPlayerName then all address their stacks only through these helpers.

The helpers return the index rather than taking the value, and that choice is deliberate. A call like `state.intStack[pushIntSlot(state)] = ...` keeps Java's evaluation order exactly as it is today. The array reference and the index are evaluated first, moving the counter, and the right-hand side comes after. A helper that took the value would move the counter only after `client.valueEntries[value].getValue(...)` or `getCompatibility(...)` had been evaluated. That would change what the stack looks like when one of those lookups throws. Returning the slot keeps the two int ops behaving identically, down to the moment the counter moves. They stay package-level and static like the ops themselves, and the ops' names and signatures do not change.

pushPlayerName also has a small gap in its bounds check. It requires `value < -356989129 * client.ignoreCount` but has no lower bound, so a negative index falls through to `client.friendList[value]` and throws. The comment promises an empty string whenever the index is out of range, so I add `value >= 0` to the condition. I also reword the comment to say that exactly one entry is pushed either way. The friendListState test and the upper bound stay as they stand. pushPlatformCheck keeps its early answer of 3 when the graphics context is unsupported, and pushTimerValue still indexes `client.valueEntries` directly, as its doc comment says.

Nothing else needs to follow. Script dispatch calls these ops with a state and an unused int, and that stays the same. The int stack behaviour of all three ops is unchanged. The only change a caller can notice is in pushPlayerName. It now leaves the object stack one deeper than before the call instead of one shallower, with the previous top entry intact, and a negative index yields an empty string.

A test should build a ScriptState with one int and two strings already on the object stack, then call pushPlayerName. It should check that the decoded object size rose by one, that both earlier strings are untouched, and that the new top is either the friend's name or an empty string depending on friendListState and the count. A second case should start from an empty object stack and expect no exception. A third should pass -1 and expect an empty string. For pushTimerValue and pushPlatformCheck, the test should confirm that the decoded int stack depth is the same before and after the call.

@@ -5,6 +5,23 @@
 public abstract class ScriptOps {
     static int sharedCounter = 0;
     public static DataAccessor dataAccessor = null;
+
+    /**
+     * Script stack slots are addressed through encoded counters. Every op goes through these
+     * helpers so that a pop always lowers a counter and a push always raises it. Each helper
+     * moves the counter and returns the slot to read or write.
+     */
+    static int popIntSlot(ScriptState state) {
+        return (state.stackPointer -= 98312473) * -937710807;
+    }
+
+    static int pushIntSlot(ScriptState state) {
+        return (state.stackPointer += 98312473) * -937710807 - 1;
+    }
+
+    static int pushObjectSlot(ScriptState state) {
+        return (state.objectStackSize += 46848683) * 639741949 - 1;
+    }
 
     abstract void handleEvent(byte event);
 
@@ -24,30 +41,31 @@
     }
 
     static final void pushTimerValue(ScriptState state, int argument) {
-        int value = state.intStack[(state.stackPointer -= 98312473) * -937710807];
-        state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = client.valueEntries[value].getValue(1902301107);
+        int value = state.intStack[popIntSlot(state)];
+        state.intStack[pushIntSlot(state)] = client.valueEntries[value].getValue(1902301107);
     }
 
     static final void pushPlatformCheck(ScriptState state, int argument) {
-        int value = state.intStack[(state.stackPointer -= 98312473) * -937710807];
+        int value = state.intStack[popIntSlot(state)];
 
         // When the graphics context reports no support, 3 is pushed and the popped value goes
         // unused.
         if (!ChecksumKey.graphicsContext.isSupported()) {
-            state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = 3;
+            state.intStack[pushIntSlot(state)] = 3;
         } else {
-            state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = Settings.preferences.platformSetting.getCompatibility(value, 240036283);
+            state.intStack[pushIntSlot(state)] = Settings.preferences.platformSetting.getCompatibility(value, 240036283);
         }
     }
 
     static final void pushPlayerName(ScriptState state, int argument) {
-        int value = state.intStack[(state.stackPointer -= 98312473) * -937710807];
-        // The name is pushed only when the friend list state is nonzero and the index is below the
-        // count checked here; otherwise an empty string fills the slot.
-        if (client.friendListState * 995204269 != 0 && value < -356989129 * client.ignoreCount) {
-            state.objectStack[(state.objectStackSize -= 46848683) * 639741949 - 1] = client.friendList[value].name;
+        int value = state.intStack[popIntSlot(state)];
+        // The name is pushed only when the friend list state is nonzero and the index is neither
+        // negative nor at or above the count checked here; otherwise an empty string fills the
+        // slot. Either way exactly one entry is added on top of the object stack.
+        if (client.friendListState * 995204269 != 0 && value >= 0 && value < -356989129 * client.ignoreCount) {
+            state.objectStack[pushObjectSlot(state)] = client.friendList[value].name;
         } else {
-            state.objectStack[(state.objectStackSize -= 46848683) * 639741949 - 1] = "";
+            state.objectStack[pushObjectSlot(state)] = "";
         }
     }
 
